Coin lists cannot leave out thinly traded coins, so a coin with almost no 24-hour volume can take a place among a limited number of results. Let callers optionally ask for a minimum 24-hour trade volume in any category. Callers that don't ask must get the same lists as today.

`queryCryptoCurrencies` takes only a `filter`, and the SQL it runs is assembled from `$where`, `$orderBy` and `$limit`. A caller has no way to state a volume threshold. It could drop thinly traded coins from the returned list itself, but by then `$limit` has already been applied. With a limit of 20 and five coins below the threshold, the user would see 15 rows, although more qualifying coins may be stored. The condition therefore has to be in the query, ahead of the limit.

I add a second parameter, `minTradeVolume`, with a default of 0.0 meaning no minimum. The existing Kotlin callers pass only the mapped filter, so they still compile. A field on `CryptoCurrencyFilter` would also work, but the mapper and the data-layer filter would probably have to carry it too, which is a lot for one optional number. The value is passed as a bind argument rather than written into the SQL text, so there is no number formatting to think about. The comment saying that there are no bind arguments has to change accordingly.

The main edge case is a category whose `where` is empty, because a condition starting with AND would then be invalid SQL. The new clause opens with WHERE in that case and with AND otherwise. Take an empty `where` and a minimum of 1000.0: today nothing can express this and every row qualifies, while the new query contains `WHERE vol24h >= ?` with 1000.0 bound. If `where` is ` WHERE chg24h >= 0 `, the clause becomes ` AND vol24h >= ? `. With 0.0 the clause is empty, the argument array is empty and the SQL text is identical to the present one.

A coin whose volume equals the minimum is kept, and a row with a null `vol24h` is left out once a minimum is set. Tests should pin down the unchanged SQL for the default, both forms of the clause, the inclusive boundary, and a limited query that still fills up with qualifying coins. I still have to check that `vol24h` is stored as a number, since the comparison relies on that.

@@ -17,8 +17,13 @@
     private val cryptoCurrencyRepository: CryptoCurrencyRepositoryImpl
 ) {
 
+    /**
+     * Returns the coins matching [filter]. A [minTradeVolume] above 0 also leaves out coins whose
+     * 24h trade volume is below it, before the page size is applied; 0 means no minimum.
+     */
     fun queryCryptoCurrencies(
-        filter: CryptoCurrencyFilter
+        filter: CryptoCurrencyFilter,
+        minTradeVolume: Double = 0.0
     ): LiveData<List<CryptoCurrency>> {
 
         // Shadows the parameter: from here on, filter is the mapped data-layer form.
@@ -53,10 +58,18 @@
             else -> ""
         }
 
-        val query = "SELECT * From CryptoCurrencyEntity $where $orderBy $limit"
+        // Some categories have no condition of their own, so this clause may have to open the WHERE.
+        val volumeFloor = when {
+            minTradeVolume <= 0.0 -> ""
+            where.isEmpty() -> " WHERE vol24h >= ? "
+            else -> " AND vol24h >= ? "
+        }
 
-        // There are no bind arguments because every value is already inlined in the SQL text.
-        val simpleQuery = SupportSQLiteQuery(query, arrayOf<Any>())
+        val query = "SELECT * From CryptoCurrencyEntity $where$volumeFloor $orderBy $limit"
+
+        // The minimum volume is the only bind argument; other values are inlined in the SQL text.
+        val bindArgs = if (volumeFloor.isEmpty()) arrayOf<Any>() else arrayOf<Any>(minTradeVolume)
+        val simpleQuery = SupportSQLiteQuery(query, bindArgs)
 
         return cryptoCurrencyRepository.localDataSource.dao.getCryptoCurrencies(simpleQuery).map(
             { entities -> entities.map { it.toCryptoCurrency() } }
